The screen tests can find a list row, but they cannot tap it the way a user does. The row helper hands back a freshly built view, so the list's item click listener never runs, and screens that open an order or a newspaper on a row tap cannot be driven. Tests also have no way to wait for a row to disappear or to check the rows and their order. When a row never shows up, the timeout says only what was awaited, not what the list held. The base class should cover all of this.

The base class gives screen tests one way into a list: row, which polls the adapter of an AdapterView until some row's text view shows a given text and returns that row. The comment inside its loop says that rows are built with no view to reuse, so the returned view is a fresh one. That is fine for reading texts and for clicking buttons whose listeners the adapter sets on its own views. It does nothing for the list's OnItemClickListener, which is where many list screens react to a tap. A fresh view is not a child of the list, and performClick on it never reaches AdapterView.performItemClick.

The other list checks a test might want are missing too. A test cannot wait until a cancelled order has left the list, and it cannot assert the order of the rows without rebuilding the same adapter loop itself. The order handling tests already fetch a row by "Order Id: " text and look at order lists, so these needs follow straight from what they exercise.

Diagnostics are a smaller gap. When row times out, waitUntil fails with "timed out waiting for row" and the text. Nothing says whether the list was empty, still loading, or holding rows with slightly different text. For a failure that shows up only after 15 seconds of looping, knowing what was on screen instead saves a rerun.

I want one small primitive that every list helper shares: the texts that the text view textId shows in each adapter row, in adapter order, and an empty list while getAdapter() is null. Call it rowTexts. It keeps the same rule row uses today, building each row with getView(i, null, list) so rows off screen count too. It also becomes something tests can assert on directly. The adapter is read once into a local Adapter, which needs the android.widget.Adapter import, plus ArrayList and List from java.util.

On top of that, a private waitForRow polls until rowTexts contains the text and returns the first position, through indexOf. The old loop also stopped at the first match, so the choice among duplicate texts stays the same. row then becomes getView at that position. Between the poll succeeding and the rebuild nothing idles the looper, so no Volley answer can swap the adapter's data in between, and the rebuilt view shows the same content the old code returned. The remark about fresh views moves into row's body and now says plainly which clicks it reaches and which it does not.

The new tap helper, clickRow, waits for the row the same way. It then calls performItemClick on the list with the position and the adapter's getItemId for that position, which is what a real tap delivers to the listener, and idles the main looper the way click does. For the view argument I prefer the actual child on screen when the list has laid one out for that position, computed as the position minus getFirstVisiblePosition and checked against getChildCount. Otherwise it falls back to a fresh adapter view. A listener that inspects its view argument then sees the real one whenever there is one. performItemClick returns false when no listener is set. I make that a failure naming the row, because a tap that silently does nothing would let a test pass while the screen never reacted. clickRow returns the position, which a test can compare with the row order if it cares.

I considered making row return the on-screen child instead, which would let today's callers click it for an item click. That changes what existing callers get. OrderHandlingTest hands the row from row back to its own code, and ContentTest waits on "Valley Herald". Under Robolectric a list that has not been laid out has no children, so the result would depend on layout. Keeping row as it is and adding a separate tap helper leaves every present caller untouched.

For absence there is waitForNoRow, which polls until rowTexts no longer contains the text. One edge needs saying: a list with no adapter yet reports no rows, so the wait passes at once. It is meant for use after the list has shown the row, for example after a cancel reloads it. The doc comment says so rather than forcing a guess about what loaded means for every screen. For order and exact content there is waitForRows, which takes the expected texts as varargs and polls until rowTexts equals them, so a reload that arrives a little late still passes. That needs java.util.Arrays.

For the diagnostics I give waitUntil a private overload that also takes a Supplier of a state description. On timeout it appends "; " and that description unless the supplier gives null. The public waitUntil delegates with a supplier that gives null, so its failure text stays exactly "timed out waiting for " plus what, and toast waits, activity waits and custom waits keep their messages. Only the list waits pass a supplier, which describes the list as "the list holds " plus rowTexts. This needs java.util.function.Supplier. I keep the overload private so the public surface grows only by the list helpers.

Take a list whose rows show "Order Id: 3" and "Order Id: 5". Waiting for "Order Id: 4" today ends after 15 s with "timed out waiting for row "Order Id: 4"". With the new lines it ends with "timed out waiting for row "Order Id: 4"; the list holds [Order Id: 3, Order Id: 5]". Calling row for "Order Id: 5" returns a fresh view of position 1 in both versions. clickRow for "Order Id: 5" calls performItemClick with position 1 and the adapter's item id for 1, then idles, and waitForRows(list, id, "Order Id: 3", "Order Id: 5") returns at once.

Cost is the remaining worry. rowTexts builds every row on each poll, where the old loop stopped at the match. The lists here are short, and the loop already rebuilt the rows before the match on every 50 ms step, so the extra work is a few more getView calls per step. A row without the textId view fails the same way as before, in text's cast or lookup, because both paths go through text.

The file's header comment lists what the helpers do, so it gets a sentence about the list helpers: they read rows through the adapter, tap through the item click listener, and report the list's content when a wait times out. The class javadoc stays accurate as it is.

A test in the content or order suites should pin this down. clickRow on a newspaper row should open the screen the item listener starts, checked through waitForNextActivity and open. waitForNoRow should pass after a cancelled order is removed, and waitForRows should fail when two orders come back in the wrong order. A deliberately wrong row text is also worth checking once by hand, to see the new "the list holds" suffix in the failure.

@@ -4,7 +4,9 @@
  * and poll. Screens only get their network and image answers while the main looper runs, so the
  * helpers idle it after each click and waitUntil keeps advancing it until a condition holds. The
  * default time zone is saved per test instance and restored after each test, so afternoon cannot
- * leak into the next one.
+ * leak into the next one. The list helpers read rows through the adapter, tap them through the
+ * list's item click listener the way a user does, and say what the list holds when a wait for
+ * rows times out.
  */
 package com.fenranix;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,8 +42,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: the app under Robolectric with the stand-in backend running.
@@ -83,12 +90,21 @@
 
     /** Runs the main looper (Volley and Picasso answers) until the condition holds, or fails after 15 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but on timeout the failure message also gives what state describes as there
+     * instead, unless it gives null.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 15 s limit is wall-clock time, while each step moves the looper on by 50 ms of its
         // own clock, so delayed posts run too.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -127,21 +143,72 @@
         return text(in.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The texts that the text view textId shows in the rows the list's adapter builds, in adapter
+     * order; empty while the list has no adapter.
+     */
+    protected static List<String> rowTexts(AdapterView<?> list, int textId) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Rows are built by the adapter with no view to reuse, so a row is read even when it
+            // is not on screen.
+            texts.add(text(adapter.getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
     /** The row the list's adapter builds whose text view textId shows text, once the list holds it. */
     protected static View row(AdapterView<?> list, int textId, String text) {
-        View[] found = new View[1];
-        waitUntil("row \"" + text + "\"", () -> {
-            for (int i = 0; found[0] == null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // Rows are built by the adapter with no view to reuse, so a row is found even when
-                // it is not on screen, but the view returned is a fresh one.
-                View v = list.getAdapter().getView(i, null, list);
-                if (text.equals(text(v, textId))) {
-                    found[0] = v;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // The view returned is a fresh one from the adapter, not the one on screen, so clicking it
+        // reaches the listeners the adapter sets on its views but not the list's item click listener.
+        return list.getAdapter().getView(waitForRow(list, textId, text), null, list);
+    }
+
+    /**
+     * Taps the row whose text view textId shows text, once the list holds it, the way a user does:
+     * the list's item click listener gets the row, its position and the adapter's item id. Fails
+     * when the list has no such listener. Returns the position.
+     */
+    protected static int clickRow(AdapterView<?> list, int textId, String text) {
+        int at = waitForRow(list, textId, text);
+        // The listener gets the row on screen when the list has laid one out, a fresh one otherwise.
+        int child = at - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child) : list.getAdapter().getView(at, null, list);
+        if (!list.performItemClick(view, at, list.getAdapter().getItemId(at))) {
+            fail("the list has no item click listener for row \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return at;
+    }
+
+    /** Runs the main looper until the rows show exactly these texts in text view textId, in this order. */
+    protected static void waitForRows(AdapterView<?> list, int textId, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitUntil("rows " + wanted, () -> wanted.equals(rowTexts(list, textId)),
+                () -> listHolds(list, textId));
+    }
+
+    /**
+     * Runs the main looper until no row shows text in its text view textId. A list with no adapter
+     * yet holds no rows, so this is meant for after the list has shown the row.
+     */
+    protected static void waitForNoRow(AdapterView<?> list, int textId, String text) {
+        waitUntil("no row \"" + text + "\"", () -> !rowTexts(list, textId).contains(text),
+                () -> listHolds(list, textId));
+    }
+
+    /** The position of the first row whose text view textId shows text, once the list holds it. */
+    private static int waitForRow(AdapterView<?> list, int textId, String text) {
+        int[] at = {-1};
+        waitUntil("row \"" + text + "\"", () -> (at[0] = rowTexts(list, textId).indexOf(text)) >= 0,
+                () -> listHolds(list, textId));
+        return at[0];
+    }
+
+    private static String listHolds(AdapterView<?> list, int textId) {
+        return "the list holds " + rowTexts(list, textId);
     }
 
     /** Presses the positive button of the confirmation dialog shown last. */
